When the un-checked vote list comes back empty, the "没有数据了" view offers no way to reload. Only the error view can be tapped to retry. Tapping the empty view should reload the first page too, and repeated taps during a request should not send duplicate requests.

Today onSuccess handles an empty reply on page 1 by showing mEmptyView with the text "没有数据了" and no click listener. onFailure shows the same view with an error text and an anonymous listener that sets mPage to 1 and calls setRequest. So a user who opens the list before any vote exists, then waits for one to be created, can only recover through pull-to-refresh. If the empty view covers the list, as it probably does, that gesture may not even be reachable. The two empty states look alike but behave differently.

I don't want to copy the anonymous listener into onSuccess. Instead I'll hold one listener in a field and pass it to both the "no data" and the error builders. That keeps the reload logic in one place. It also shows that the two states differ only in their text. The host's refresh goes through the public onRefresh, which does the same two steps, but the listener stays private to the fragment. It only resets mPage and calls setRequest, which already sets mIsLoading.

The shared listener returns early when mIsLoading is true. setRequest marks every request as loading until onSuccess or onFailure clears the flag, so a second tap while a reload is in flight is ignored rather than firing another request. This is a small change for the error view as well: today each tap there sends a request, even while one is running. Texts, the toast in onFailure and the page-1 clearing of rows stay as they are. A test should pin three things. An empty first page leaves a tappable view. A tap issues request("0", 1). A tap made before the callback arrives sends nothing.

Example: the first reply returns an empty list. mPage stays 1 and the view shows "没有数据了". Today a tap on it does nothing. With the listener, the tap sets mPage to 1 and requests page 1 again. If the user taps twice quickly, the second tap sees mIsLoading true and returns, so only one request goes out.

@@ -45,6 +45,20 @@
      * throws.
      */
     private OnRefreshCallback mCallback;
+    /**
+     * Reloads the first page when the empty view is tapped, whether it shows "no data" or an
+     * error; taps while a request is still running are ignored.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsLoading) {
+                return;
+            }
+            mPage = 1;
+            setRequest(mPage);
+        }
+    };
     public static OAVoteUnCheckFragment newInstance() {
         return new OAVoteUnCheckFragment();
     }
@@ -107,7 +121,7 @@
             mAdapter.setDataSource(mDatas);
         } else {
             if (mPage == 1) {
-                mEmptyView.setVisible(true).setFirstText("没有数据了").build();
+                mEmptyView.setVisible(true).setFirstText("没有数据了").setOnClickListener(mReloadListener).build();
             }
         }
     }
@@ -117,13 +131,7 @@
         mIsLoading = false;
         mListView.onRefreshComplete();
         ToastUtil.show(getActivity(), "" + message);
-        mEmptyView.setVisible(true).setFirstText("出现异常,请重新获取数据...").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage = 1;
-                setRequest(mPage);
-            }
-        }).build();
+        mEmptyView.setVisible(true).setFirstText("出现异常,请重新获取数据...").setOnClickListener(mReloadListener).build();
     }
 
     @Override
